The clocking tests cover only half of the in/out flow. For an "inout" user they check that the IN button is shown and that pressing OUT reaches the gateway as "out". Nothing checks that the OUT button is visible, that pressing IN sends "in", or that one press stores exactly one clocking. A direction mix-up or a double send on IN would go unnoticed. Both directions should be covered equally.

The present in/out test stores the user "luis" with the "inout" feature and picks "Médico" through pickIncidence. It asserts that accept is INVISIBLE and that IN is VISIBLE, then presses OUT and waits for the confirmation dialog. It then reads only entry 0 of the stub's list and checks "sentido" and the incidence id. So the IN button is checked for visibility but never pressed, and the OUT button is pressed without being checked for visibility. The list size is never checked either. The accept-path test does check the size, so this one is looser for no reason.

Consider the app sending "out" for both buttons. The present test passes, because it only ever presses OUT and sees "out". Now consider an IN press that sent twice. Nothing would catch that, because IN is never pressed. After the change, pressing R.id.IN must leave exactly one entry with "sentido" equal to "in" and incidence "1". Pressing R.id.OUT must leave exactly one entry with "out" and "1". The literal "in" is probably what the app sends, since it mirrors the "out" the existing test already expects.

I could copy the whole body into a second test with OUT swapped for IN. But that gives two long bodies that drift apart. I prefer a private helper that takes the button's id, runs the shared steps and returns the stored clocking. The helper sets up the user, picks the incidence, checks all three button visibilities, presses the given button, waits for the dialog, asserts the single entry and its incidence id, and returns that entry. Each test then only asserts the direction. This keeps every check the old test had, including the INVISIBLE accept, the VISIBLE IN, "out" for OUT and "1" for the incidence. It adds the OUT visibility and the size check. The existing test keeps its name, so nothing else in the program has to change. pickIncidence is untouched, so its other caller behaves as before.

Each test method starts its own home screen through pickIncidence and stores its user again. The stub is probably reset between tests by the base class, the same way the accept test relies on it when it expects a size of 1. Waiting for the confirmation dialog still serves as the sign that the send has finished before the stub is read. That reason goes into the helper's comment, so the dialog is not mistaken for something under test. The id is an int resource id, so the helper takes an int and calls findViewById with it, the same way the test already does.

What the tests now pin down is this. Both direction buttons are shown and the single accept is hidden. Each button maps to its own direction string. One press produces one clocking. The incidence "Médico" travels as "1" whichever button is used.

@@ -126,20 +126,36 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.parentItems).getVisibility());
     }
 
-    @Test
-    public void inOutUserGetsTheButtonsAndTheGatewayKeepsTheDirection() throws Exception {
+    /**
+     * Clocks the "inout" user with incidence "Médico" by pressing the given direction button and
+     * returns the single clocking the stub kept.
+     */
+    private JsonObject clockInOut(int button) throws Exception {
         storedUser("DEMO", "luis", "abcd", "inout");
         PreclockingMapActivity map = pickIncidence(this, "Médico", 3);
         // For this user the single accept button is hidden and the in and out buttons are shown.
         assertEquals(View.INVISIBLE, map.findViewById(R.id.accept).getVisibility());
         assertEquals(View.VISIBLE, map.findViewById(R.id.IN).getVisibility());
-        map.findViewById(R.id.OUT).performClick();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.OUT).getVisibility());
+        map.findViewById(button).performClick();
         // The dialog is awaited only so that the send has finished before the stub is read.
         confirmation(map);
-        JsonObject kept = gateway.clockings("DEMO", "luis").get(0);
-        assertEquals("out", kept.get("sentido").getAsString());
+        List<JsonObject> kept = gateway.clockings("DEMO", "luis");
+        // One press must give exactly one send, whichever direction it is.
+        assertEquals(1, kept.size());
         // The row labelled "Médico" must reach the gateway as incidence id "1".
-        assertEquals("1", kept.getAsJsonObject("inputs").get("incidencia").getAsString());
+        assertEquals("1", kept.get(0).getAsJsonObject("inputs").get("incidencia").getAsString());
+        return kept.get(0);
+    }
+
+    @Test
+    public void inOutUserGetsTheButtonsAndTheGatewayKeepsTheDirection() throws Exception {
+        assertEquals("out", clockInOut(R.id.OUT).get("sentido").getAsString());
+    }
+
+    @Test
+    public void inOutUserClockingInKeepsTheInDirection() throws Exception {
+        assertEquals("in", clockInOut(R.id.IN).get("sentido").getAsString());
     }
 
     /**
